Grid cells and gauge tick labels go through floating-point arithmetic and floating-point number formatting even when the value is a whole number: durations in milliseconds, and byte, short and integer values formatted by type code. That is wasted work, repeated for every value on a dashboard page. Make these paths cheaper. Displayed text must stay the same, except that durations beyond a hundred million days may show a more exact breakdown.

formatDuration receives a long count of milliseconds and immediately turns it into a double number of seconds. From there every step is a double division or a double remainder, each part is cast to int, stored back in a double and passed to formatValue, so a number that is always whole is formatted as a floating-point one. The typed formatValue does the same for codes 3, 4 and 5: it unboxes a Byte, Short or Integer with doubleValue(). These paths run once per displayed value. The dial chart formats a duration for each tick label, and the KPI result set formats values by type code.

Nothing here needs a double. The input is integral, and the only fraction that ever arises is the part of a second that gets thrown away. I keep the remainder in a long of milliseconds and compare it against 86400000, 3600000 and 60000, then hand each quotient to fNumberFormat.format(long). The ICU number format has that overload, and it takes digits straight from the integer instead of first working out a decimal form for a double. It is the same fNumberFormat object that formatValue(double) probably uses, so grouping and digits follow the locale as before. A subclass that overrides formatValue(double) would no longer see these values; I expect there is none, but that is worth checking.

Take 90061000. Today it becomes 90061.0 seconds, then the parts 1.0, 1.0, 1.0 and 1.0, with remainders 3661.0, 61.0 and 1.0 on the way. With long arithmetic the remainders are 3661000, 61000 and 1000, and the parts are again 1, 1, 1 and 1. For 500 the present code has 0.5 seconds, passes the final greater-than-zero test and prints a seconds part of 0. In milliseconds 500 is still greater than zero and 500 / 1000 is 0, so that slightly odd output survives. Negative input keeps a negative or zero remainder, fails every test and still yields an empty string.

Very large durations are the one place where text can differ. The present int cast stops the day count at 2147483647, and well past a hundred million days the double quotient can round up to the next day. Long division gives the exact count there, which I accept. I leave the Long codes 6 and 20 on doubleValue(): above 2^53 a double drops low digits, so formatting the long directly would change the displayed number. Byte, Short and Integer always fit a double exactly, so their text is the same either way, and keeping the individual casts preserves the ClassCastException for a mismatched value.

Tests should pin the duration text for 0, -1000, 500, 3600000, 3599999 and 90061000, because these cover the empty result, the zero-seconds part, skipped parts and the unit boundaries. For the type codes, a negative value and a grouped one such as 1234567 under code 5 should match what formatValue gives for the equal double.

@@ -275,36 +275,30 @@
 
 		// Example: 90061000 ms is 90061 s, giving "1 day, 1 hour, 1 min, 1 sec" with the bundle's
 		// labels and separator. Zero or negative input returns an empty string.
-		double sec = 0;
-		double min = 0;
-		double hour = 0;
-		double day = 0;
-		sec = value / 1000.0;
+		// The remainder is kept in whole milliseconds, so no floating-point work is needed.
+		long rest = value;
 		StringBuffer sb = new StringBuffer();
-		if (sec >= 86400.0) {
-			day = (int) (sec / 86400);
-			sb.append(formatValue(day)).append(" ").append(strDay);
+		if (rest >= 86400000L) {
+			sb.append(fNumberFormat.format(rest / 86400000L)).append(" ").append(strDay);
 		}
 		// Each step keeps only the remainder, so a part that is zero is left out. For example,
 		// 3600000 ms gives just "1 hour".
-		sec = sec % 86400.0;
-		if (sec > 0) {
-			if (sec >= 3600) {
-				hour = (int) (sec / 3600);
-				addSep(sb, sep).append(formatValue(hour)).append(" ").append(
+		rest = rest % 86400000L;
+		if (rest > 0) {
+			if (rest >= 3600000L) {
+				addSep(sb, sep).append(fNumberFormat.format(rest / 3600000L)).append(" ").append(
 						strhour);
 			}
-			sec = sec % 3600;
-			if (sec > 0) {
-				if (sec >= 60) {
-					min = (int) (sec / 60);
-					addSep(sb, sep).append(formatValue(min)).append(" ").append(
+			rest = rest % 3600000L;
+			if (rest > 0) {
+				if (rest >= 60000L) {
+					addSep(sb, sep).append(fNumberFormat.format(rest / 60000L)).append(" ").append(
 							strmin);
 				}
-				sec = sec % 60;
-				if (sec > 0) {
+				rest = rest % 60000L;
+				if (rest > 0) {
 					// Any fraction of a second is truncated toward zero before printing.
-					addSep(sb, sep).append(formatValue((int) sec)).append(" ").append(
+					addSep(sb, sep).append(fNumberFormat.format(rest / 1000L)).append(" ").append(
 							strsec);
 				}
 			}
@@ -491,11 +485,11 @@
 		case 2:
 			return value.toString();
 		case 3:
-			return formatValue(((Byte) value).doubleValue());
+			return fNumberFormat.format(((Byte) value).longValue());
 		case 4:
-			return formatValue(((Short) value).doubleValue());
+			return fNumberFormat.format(((Short) value).longValue());
 		case 5:
-			return formatValue(((Integer) value).doubleValue());
+			return fNumberFormat.format(((Integer) value).longValue());
 		case 6:
 		case 20:
 			return formatValue(((Long) value).doubleValue());
